In the row-based pick question, a learner who has chosen an item can only swap it for another item in the same row. There is no way to leave the row unanswered again: tapping the framed item just bounces it and sends the same names once more. Please let a later tap on the framed item take the choice back, so that the frame goes away and the row is submitted as empty. A hasty double tap must still leave the item chosen, as it does now. Sound, bounce and swapping within a row should stay as they are.

A tap on any item ends up in onPickSelected. It plays the sound, restarts the bounce, calls showFrame, sets the row's entry in pickedFlags to 1, and then hands pickedNames to the question. The handler itself never asks whether the item was already chosen, so every tap counts as making a pick.

The item's user data holds its frame, and showFrame only does its work when that user data is null. Its comment spells out the result for an item that already has a frame: it is left as is, while the tap still bounces it and resubmits input. So once a row has a pick, no tap empties it. The field comment on pickedNames says the same thing from the other side, since a name is null only until the row gets a pick.

Take two rows, with A and B in the first. Tapping A gives pickedNames of A and null, and that array is submitted. Tapping A again a few seconds later under the present lines gives A and null once more. With the new behaviour the second tap removes the frame, sets the first entry back to null and submits null and null. Tapping B instead of A the second time still gives B and null, because B has no frame and goes down the picking path.

The decision belongs in onPickSelected rather than in showFrame. The header says onReset frames the first answer of each row, and it does that through the same framing routine, so a toggle inside showFrame would wipe out the frame of a learner who had already picked the right answer. Keeping showFrame as something that never removes the frame of the item it is given, and letting the tap handler choose between adding and clearing, avoids that trap.

For the test of whether an item is chosen I use the item's user data and not pickedFlags. The flag only says that some item in the row was tapped, not which one, and framing that comes from onReset does not pass through onPickSelected, where the flag is set. The frame is what the learner sees, so it should decide what a tap on that item means.

Clearing itself is small. The new clearPick calls the existing removeFrame, which takes the frame from the user data, and then puts null in pickedNames and 0 in pickedFlags for that row. I reuse removeFrame so that a cleared frame goes away by the same route as one replaced by a swap, and its comment already promises that the item can be framed again later. Tapping A a third time therefore picks it afresh.

A plain toggle has one unpleasant side effect. Today a double tap on A is harmless: the second tap changes nothing but the bounce. With a bare toggle the second tap would drop the pick at once, and the learner would see an item bounce and end up unframed. Quick repeated taps are likely on a touch screen, so I want that case to keep its present result.

To do that I note the time of the tap that makes a pick, in pickedTimes, and ignore a clearing tap while that pick is less than one bounce old. The bounce effect is created with 0.8f, which is probably its length in seconds, so I give that value a name and derive the limit from it; the two then cannot drift apart. A second tap 0.2 seconds after the first leaves A and null and resubmits it, just as now, while one after 2 seconds clears the row. The limit counts from the picking tap and is not extended by the ignored ones, so steady tapping does clear the pick in the end.

I take the time from System.nanoTime, since only the distance between two taps matters and a change of the device clock should not lock a pick in place. Its origin is arbitrary, so an untouched 0 in pickedTimes means nothing. That is why isFreshPick also requires the flag to be 1: a row that only onReset has framed has no tap time, and its item can be cleared straight away if taps are allowed at that moment.

The order inside the handler stays important. The names array has to be up to date before setInput, so both branches run ahead of it, and updateNextButton still comes last. Partly null arrays are already submitted today, as the field comment says, but an array in which every entry is null is new, because until now a submission always followed a pick. I expect the question treats it as unanswered and the next button follows, but how PickDiffQuestion reads such an input still has to be checked.

From outside little moves. QuestionPickDiffGame uses this world as a type argument, and no existing public name or signature changes. The visible difference is the one asked for, plus the all-null submission that comes with it. The class comment, the note on pickedNames and the remark in showFrame about a repeated tap would all become wrong or incomplete, so they need to be brought in line.

A test should pin down the input after each tap on a two-row question: pick A, wait past the bounce, tap A, and expect two nulls and no user data on A. It should then tap A again and expect the name and the frame back. A second case taps A twice in quick succession and expects the pick to survive. A third taps A and then B at once and expects B, since the time limit must never delay a swap. The last one frames an answer through onReset where the learner already picked it, and expects the frame to remain.

@@ -1,8 +1,9 @@
 /*
  * A choice question laid out in rows from question.getPicks, one choice per row. Tapping an item
  * bounces it, frames it, clears any other frame in its row, records its name for that row and
- * submits the names of all rows as input. onReset frames the first answer of each row, and
- * onEnter2/onExit2 block or allow taps on every item.
+ * submits the names of all rows as input. Tapping the framed item again, once its bounce is over,
+ * takes the pick back and submits that row as null. onReset frames the first answer of each row,
+ * and onEnter2/onExit2 block or allow taps on every item.
  */
 package com.obmebex.lms.assessment.question.pick.diff;
 
@@ -32,9 +33,16 @@
 
     public static final String BOUNCE_EFFECT = "bounce_effect";
 
-    /**
-     * Name picked per row, null until that row gets a pick; submitted as input even while some
-     * rows are still null.
+    private static final float BOUNCE_SECONDS = 0.8f;
+
+    /**
+     * A repeated tap takes a pick back only when the pick is at least one bounce old.
+     */
+    private static final long REPEAT_TAP_NANOS = (long) (BOUNCE_SECONDS * 1e9);
+
+    /**
+     * Name picked per row, null until that row gets a pick and again once the pick is taken back;
+     * submitted as input even while some or all rows are null.
      */
     private String[] pickedNames;
     /**
@@ -42,7 +50,15 @@
      * first.
      */
     private Entity[][] pickEntities;
+    /**
+     * 1 for each row that holds a pick made by a tap, 0 for a row without one.
+     */
     private int[] pickedFlags;
+    /**
+     * System.nanoTime of the tap that made the pick, per row; only meaningful while the row's
+     * flag is 1.
+     */
+    private long[] pickedTimes;
 
     private EntitySet pickableEntitySet = new EntitySet();
     /**
@@ -62,7 +78,7 @@
 
         // Runs after initButtons so that pickableEntitySet already holds every item.
         for(Entity entity : pickableEntitySet.getEntities()) {
-           entity.addEffect(BOUNCE_EFFECT, MotionEffects.jump(entity, 50, 0.8f));
+           entity.addEffect(BOUNCE_EFFECT, MotionEffects.jump(entity, 50, BOUNCE_SECONDS));
         }
     }
 
@@ -91,24 +107,41 @@
         }
 
         pickedFlags = new int[picks.length];
+        pickedTimes = new long[picks.length];
     }
 
     private void onPickSelected(Entity pickEntity) {
         playSound("choice_up");
         ((Effect)pickEntity.getEffect(BOUNCE_EFFECT)).revert().start();
 
-        // Runs before setInput so pickedNames already holds the new name.
-        showFrame(pickEntity);
-
-        // Marks the row as having a pick.
-        pickedFlags[entityRowIndex.get(pickEntity)] = 1;
+        // Both branches run before setInput so pickedNames already holds the row's new state.
+        int row = entityRowIndex.get(pickEntity);
+        if (pickEntity.getUserData() == null) {
+            showFrame(pickEntity);
+
+            // Marks the row as having a pick and notes when it was made.
+            pickedFlags[row] = 1;
+            pickedTimes[row] = System.nanoTime();
+        } else if (!isFreshPick(row)) {
+            clearPick(pickEntity);
+        }
         this.question.setInput(pickedNames);
         updateNextButton();
     }
 
+    /**
+     * True while the tap that picked in this row is less than one bounce old, so that a hasty
+     * double tap does not pick an item and drop it at once.
+     */
+    private boolean isFreshPick(int row) {
+        // A row framed by onReset alone has no flag, and so no tap time to compare with.
+        return pickedFlags[row] == 1
+                && System.nanoTime() - pickedTimes[row] < REPEAT_TAP_NANOS;
+    }
+
     private void showFrame(Entity pickEntity) {
-        // User data holds the item's frame; an item already framed is left as is, though the tap
-        // still bounces it and resubmits input.
+        // User data holds the item's frame; an item already framed is left as is, which onReset
+        // relies on when the player has already picked the answer.
         if (pickEntity.getUserData() == null) {
             int row = entityRowIndex.get(pickEntity);
             // Keeps one frame per row: with A framed in a row, tapping B there removes A's frame,
@@ -133,6 +166,16 @@
         }
     }
 
+    /**
+     * Takes back the pick of a framed item: its frame goes and its row counts as empty again.
+     */
+    private void clearPick(Entity pickEntity) {
+        int row = entityRowIndex.get(pickEntity);
+        removeFrame(pickEntity);
+        pickedNames[row] = null;
+        pickedFlags[row] = 0;
+    }
+
     private void removeFrame(Entity pickEntity) {
         Entity frameEntity = (Entity) pickEntity.getUserData();
         this.containsEntity(frameEntity);
